When a grade is requested through buildSchoolVersionUiByTerm before the textbook list has been handed over with initTextBookOutputDTO, the request is silently lost. The list is stored later, but no versions are built for the grade already chosen until someone asks again. The version options should be built for that grade as soon as the list arrives. If several grades are requested meanwhile, the latest counts. If the group is hidden, or its versions are built directly from a list in the meantime, the earlier request must no longer take effect. Requests made once the list is there should behave as today.

The version options for a grade depend on two inputs that reach this fragment through separate calls: the textbook list, through initTextBookOutputDTO, and the chosen grade, through buildSchoolVersionUiByTerm. Today only one order works. The list setter does nothing but store its argument, and the grade method does all its work inside a null-safe block on that stored list. If the grade comes first, the block is skipped, the number is forgotten, and the later arrival of the list triggers nothing.

Take a list whose items have grades [1, 2, 1]. With the present lines, calling initTextBookOutputDTO and then buildSchoolVersionUiByTerm(1) passes the two grade-1 items to buildSchoolVersionUi. Reverse the two calls and nothing is passed at all: the grade call finds a null list and only creates an empty map, then the list call stores three items and returns. The group keeps whatever it had before, and the only cure is to request the grade again. Since a grade is chosen by a tap and the list is probably loaded from somewhere slower, I cannot rely on the host always getting the order right.

The cause is a missing piece of state, so I add it: a nullable waitingGradeId, set only when a grade is requested while the list is still null. Once initTextBookOutputDTO has stored the list, it replays that grade through buildSchoolVersionUiByTerm, which now finds the list and follows its usual path. In the reversed example, the first call records 1, and the second stores the three items and hands the two grade-1 items to buildSchoolVersionUi. If grade 2 is requested after grade 1 while both are waiting, the field holds 2 and only the single grade-2 item is built, which matches the last choice made.

I considered asking the host to hold back the grade until it has delivered the list. That would push knowledge of this fragment's stored list into every host, and the fragment is the only place that knows whether its list has been filled. Another option is to remember every requested grade and rebuild whenever a list is supplied. That would change what a replacement list does today, which is simply to be stored, so I keep the replay to a grade that has never been served.

A waiting request can also go stale, and that needs care. If the group is hidden after the grade was requested, a late list must not start building versions for it, so hideUI clears the field before touching the views. Likewise, buildSchoolVersionUi may be called directly with a list, and that newer request should win over the older grade, so it clears the field as well. The replay itself ends in buildSchoolVersionUi, so the same line also consumes the waiting grade, and a second list delivery does not build again.

For calls made in the order that already works, the grouping by gradeId stays as it is, including the empty list for a grade that no item has. A waiting grade that turns out to be unknown gets the same empty list when the textbooks arrive. The grade method returns early when there is no list, and the grouping moves out of the null-safe block. Its comment says that nothing happens without a list, which stops being true, so it has to describe the waiting instead.

One consequence is that initTextBookOutputDTO can now reach the presenter, where before it only stored a value. That happens only when a grade is waiting, and then the call is the one the host would otherwise have to make itself. The presenter's answer probably needs the view to exist, as a direct grade request does, so it is worth checking that hosts deliver the list while the fragment's view is alive. BookFilterConditionDialog creates these fragments for flags 1 and 2, and its calls need no changes, because no signature moves.

A test should pin down both orders with grades [1, 2, 1] and expect the same two items to be requested. It should also cover grade 1 then grade 2 before the list, hiding the group before the list arrives, and a direct buildSchoolVersionUi call in between; in those last two cases the late list must start no further build. A second initTextBookOutputDTO call after a replay should only store its list.

@@ -67,6 +67,12 @@
     private var list: List<TextBookOutputDTO>? = null
 
     /**
+     * Grade requested through buildSchoolVersionUiByTerm before the list was there, or null when
+     * no request is waiting.
+     */
+    private var waitingGradeId: Int? = null
+
+    /**
      * Captured in onAttach and used to build the layout manager, so initRecyclerView needs the
      * fragment to be attached.
      */
@@ -137,9 +143,11 @@
     }
 
     /**
-     * Hiding the list also makes shouldCheckItem report false for this group.
+     * Hiding the list also makes shouldCheckItem report false for this group. A grade that still
+     * waits for the textbook list is dropped, so a late list builds nothing for a hidden group.
      */
     override fun hideUI() {
+        waitingGradeId = null
         requireView().findViewById<TextView>(R.id.tv_filter_title).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
     }
@@ -211,8 +219,13 @@
         return item
     }
 
+    /**
+     * Stores the list for buildSchoolVersionUiByTerm. If a grade was requested before the list
+     * was there, its versions are built now.
+     */
     fun initTextBookOutputDTO(list: List<TextBookOutputDTO>) {
         this.list = list
+        waitingGradeId?.let { buildSchoolVersionUiByTerm(it) }
     }
 
     /**
@@ -223,23 +236,30 @@
     }
 
     fun buildSchoolVersionUi(list: List<TextBookOutputDTO>) {
+        // This request is the newest one, so an older waiting grade must not override it later.
+        waitingGradeId = null
         presenter?.getSchoolVersionListInfo(list,info)
     }
 
     /**
      * Groups the stored list by gradeId and builds versions only for the requested grade. For
      * example, items with grades [1, 2, 1] and gradeId 1 give the two grade-1 items. An unknown
-     * grade gives an empty list, and nothing happens if initTextBookOutputDTO was never called.
+     * grade gives an empty list. If initTextBookOutputDTO was not called yet, the grade waits
+     * until the list arrives, and a later grade replaces the waiting one.
      */
     fun buildSchoolVersionUiByTerm(gradeId: Int) {
+        val textBooks = list
+        if (textBooks == null) {
+            waitingGradeId = gradeId
+            return
+        }
+
         val data = hashMapOf<Int?, MutableList<TextBookOutputDTO>>()
-        list?.let {
-            for (item in it) {
-                data.getOrPut(item.gradeId, { mutableListOf() }).add(item)
-            }
-
-            buildSchoolVersionUi(data[gradeId] ?: mutableListOf())
-        }
+        for (item in textBooks) {
+            data.getOrPut(item.gradeId, { mutableListOf() }).add(item)
+        }
+
+        buildSchoolVersionUi(data[gradeId] ?: mutableListOf())
     }
 
 }
